The print test proves only that one job named "Ticket TK000005" was sent after the click. The stand-in print manager throws away the document adapter, so a screen that called print with no document at all would still pass. The test also never checks that nothing was printed before the button was pressed, so the "one click sends one job" claim rests only on the final count. Keep the document that arrives with each job, check that the click's job really carries one, and check that building and loading the screen print nothing.

Today the shadow class standing in for PrintManager has one static list, jobs, and its print implementation appends the job name and returns null. The PrintDocumentAdapter and PrintAttributes arguments are ignored. The test clears the list, builds the activity for booking 5, checks the ticket text and the passenger row, clicks printBT, and then compares the list's toString with "[Ticket TK000005]". The header comment calls the job list "the only record of what was printed", which makes clear that the content handed to the print service is never looked at.

That leaves a real gap. A job is the name plus the adapter that renders the pages. A print call that passes a null adapter would still add "Ticket TK000005" to jobs, and the test would pass, even though on a device the print service would have nothing to render. The adapter is the thing that matters to a user holding a printed ticket, so the test should at least prove that one is handed over.

I want the shadow to keep the adapter next to the name. I considered turning jobs into a list of small records holding name, adapter and attributes. That would change the type of a field the test already reads through toString, and the "[Ticket TK000005]" check would then depend on a record's toString. A second static list, adapters, kept at the same index as jobs, is simpler. It leaves the existing name check exactly as it is. I am not recording the attributes, because the test has no fixed expectation for them that the code in front of me supports, and a list nobody asserts on would only be noise.

With two static lists, clearing only one at the start of the test would be an easy mistake, and an adapter left over from an earlier test could then make the size check fail wrongly. So I give the shadow a small reset method that clears both, and the test calls that where it now calls jobs.clear(). The field comment on jobs, "hence the clear at the start", stays true, since the reset still clears it at the start. The class header comment has to change because it describes the job list as the only record. It should now mention both lists and the two new checks.

The second sharpening is about timing. The comment above the session code says the screen makes its requests during setup, and settle() runs after the build. If some code path printed automatically once the booking loaded and the click then did nothing, jobs would still read "[Ticket TK000005]" at the end. That single entry would come from the wrong cause. An assertion right after settle() that jobs is empty pins down that the one job comes from the click. I pass the list's toString as the message so a failure shows what was sent.

After the click I keep the existing name assertion unchanged, then assert that adapters has size 1 and that its first element is not null. The size check matches the one-click, one-job claim and ties the adapter list to the name list. The not-null check is the actual new guarantee. I use assertNotNull rather than assertTrue(x != null) to match how the file already uses the Assert static imports, so one more static import is needed.

Here is an example. Suppose the click handler calls print with the name "Ticket TK000005" and a real adapter. Today jobs becomes ["Ticket TK000005"] and the adapter is dropped. With the change, jobs is ["Ticket TK000005"] and adapters holds that one adapter, so every assertion passes. Now suppose a broken handler passes a null adapter. Today the test passes. With the change, jobs still matches but assertNotNull fails. If the screen printed during setup, the new empty check after settle() fails with the message "[Ticket TK000005]" before any click happens.

Some edge cases. The print override still returns null, as before, so the activity probably does not use the returned PrintJob, since the current test already depends on that. Adding to adapters inside print runs in the same call as adding to jobs, so the two lists cannot drift apart within a test. The adapter most likely comes from a WebView or a custom adapter in the activity. Either way it is a non-null object, and I do not drive its onLayout or onWrite here. Robolectric's support for that is thin, and it would test page rendering rather than the screen's wiring.

Nothing outside this test reads CountingPrintManager, which is a nested class of the test registered through @Config. Adding a field and a package-private method to it affects no other code. No existing assertion is dropped or loosened. The ticket text prefix, the passenger count, the seat label with its trailing space, the name, and the job-name list are all checked as before.

@@ -2,11 +2,14 @@
  * Opens the print screen for booking 5 as the driver and checks the ticket header, its single
  * passenger row, and that one click on the print button sends exactly one job. Robolectric has no
  * print service, so the shadow class below stands in for PrintManager.print for this test class,
- * and its static job list is the only record of what was printed.
+ * and its static lists of job names and document adapters are the only record of what was
+ * printed. The test also checks that nothing is printed before the click, and that the job sent
+ * by the click carries a document to print and not just a name.
  */
 package myrunner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,23 +47,34 @@
          * outlives a single test, hence the clear at the start.
          */
         static final List<String> jobs = new ArrayList<>();
+        /** The document adapter handed over with each job, at the same index as its name. */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
+        /** Forgets the jobs and adapters left by earlier tests. */
+        static void reset() {
+            jobs.clear();
+            adapters.clear();
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobs.add(name);
+            adapters.add(adapter);
             return null;
         }
     }
 
     @Test
     public void showsPassengersAndPrints() {
-        CountingPrintManager.jobs.clear();
+        CountingPrintManager.reset();
         // The driver's session code is stored before the activity is built, because the screen
         // makes its requests during setup.
         m.a(RuntimeEnvironment.getApplication()).setAuthCode(server.session("driver@example.com"));
         PrintTicketActivity print = Robolectric.buildActivity(PrintTicketActivity.class,
                 new Intent().putExtra("bookingId", "5")).setup().get();
         settle();
+        // Building the screen and loading the booking print nothing by themselves.
+        assertTrue(CountingPrintManager.jobs.toString(), CountingPrintManager.jobs.isEmpty());
 
         String ticket = ((TextView) print.findViewById(R.id.ticketInfoTV)).getText().toString();
         // The booking id is zero-padded to six digits in the ticket number: 5 becomes TK000005.
@@ -76,5 +90,8 @@
         print.findViewById(R.id.printBT).performClick();
         // The job is named after the ticket number.
         assertEquals("[Ticket TK000005]", CountingPrintManager.jobs.toString());
+        // The job carries a document to print, not just a name.
+        assertEquals(1, CountingPrintManager.adapters.size());
+        assertNotNull(CountingPrintManager.adapters.get(0));
     }
 }
